The ranking tab's tests only cover a load that fails at sign-in, and its retry there. Nothing covers a period change whose load fails: the tab should show the error view, and the retry should load the period the user chose, not fall back to the hourly ranking. A later successful period change should also clear the error view. The summary text is checked in only one test, through a long repeated cast, so a wrong label after a retry or a fast double choice goes unnoticed. These paths are where the tab most easily shows one period's label over another period's list.

The tests compare the titles the ranking list shows with an order worked out from the server's own data. The ranking helper filters by genre and sorts by the negated views under a period key. titles reads the rows, and waitUntil holds a test until the two agree. The error path has one test. It sets server.failRanking(true) before signIn, waits for layout_error to become visible, clears the failure, taps reload_button, and then expects the hourly ranking, a gone error view and a visible layout_refresh.

The gap is the other way a load can fail: after the list has already loaded and the user picks another period. That case has a different risk. The tab has two pieces of state that can drift apart, the period it shows as chosen in summary_text and the period its last request asked for. A retry that reloads a default or remembered period instead of the chosen one would pass every test as written. Today the only retry test starts at the hourly period, which is also the period shown at sign-in, so it cannot tell "reload the chosen period" from "reload the first period".

An example makes this concrete. Say the hourly views of three videos are 120, 40 and 300 and their 24h views are 10, 500 and 20. ranking(server, "all", "hour") gives the titles in the order of 300, 120, 40, and ranking(server, "all", "24h") gives them in the order of 500, 20, 10. If the day load fails and the retry quietly reloads "hour", the list shows the first order while the summary may still read the day label. The new test waits for the 24h order after the retry, so such a tab makes waitUntil probably fail after its wait rather than pass.

So the first new case signs in and waits for the hourly ranking. It then turns on failRanking, opens the period choices and taps day_button, and waits for layout_error to become visible. It turns the failure off and taps reload_button inside the error view. Then it waits for the 24h ranking and checks that the error view is gone, the refreshable list is visible, and the summary reads RankingPeriod.DAY's label. I look up the error view once, before the failing choice. The fragment's view is the same object across a period change, and the existing retry test already holds the error view across its own waits in the same way.

The second new case covers recovery without the retry button. A failed sign-in load shows the error view. Then, with the failure off, the user picks the day period straight away. The tab should drop the error view as soon as any load succeeds, not only when reload_button is used, and the list and summary should both show the day. I use day_button here because its key, "24h", is one the ranking comment already names as held by every video. No other period key is known to me with certainty, and a missing key would fail unboxing inside ranking rather than in the tab.

While the test fails on purpose I do not assert on summary_text. Whether the label should move to the chosen period before its load succeeds is a design choice. The tests should not pin it down. What they pin down is the state after success: label, list and error view must agree.

Two small helpers make these cases readable and keep them in the file's style. One returns the summary text as a string. It replaces the cast that today stands in full in two assertions, ((TextView) tab(main).findViewById(R.id.summary_text)).getText().toString(). The other opens the period choices with summary_button and taps a given period button, each through tapIn so the click's work runs before the next step. The first test already does exactly this pair of taps for the day period, so it uses the helper too, and its comment about the day button and the "24h" key moves onto the call. Its assertions keep the same expected labels and the same order of waits, so nothing in it is loosened.

I deliberately leave the second existing test's own summary_button tap and its two bare performClick calls alone. Their point is that the week and day loads go out before either answers, and running idle between them, as the helper does, would defeat that. What that test lacks is a check on the label. After settle it confirms the list is still the day's ranking, but a late week answer could still set the summary to the week's label while leaving the list alone. I add an assertion that the summary still reads RankingPeriod.DAY's label at that point, next to the existing list check. This sharpens the case and removes nothing.

The original retry test gains the same kind of check. After the retry, the summary must read RankingPeriod.HOUR's label. It then asserts all three agreeing pieces, list, error view and label, as the new period-failure case does, so the two cases can be compared side by side.

Other tests rely on this class's static members. The playlist, history, mylists, popup, actions and watch tests call tracks, titles, tab and tapIn on it, with the same signatures. None of those change. The new helpers are static and package-visible like the rest, so other tests may use them later, but nothing requires that. ranking itself is untouched, and so are its genre filter and its ordering by negated views.

The header comment lists the situations after which the tests wait for agreement: sign-in, a period change, a retry or a multiple choice. That list stays true, but it says nothing about failures. I extend it to say that a failed load, whether at sign-in or after a period change, must show the error view, and that the retry or a later period change must load the period the tab shows as chosen. This keeps the top comment an accurate summary of what the class checks.

The failure switch is per server, and the existing failing test leaves it set to false on its success path. Each new case also turns it off before its success path. So neither leaves the server failing for a later step, whatever SiteTest does between tests.

One edge I considered is tapping summary_button while the error view is showing. In the second case the list never loaded, so the period choices are opened over the error state. performClick calls the listener without regard to what is drawn over the button. The only question is whether the tab ignores the choice while in error, and that is the behavior the case is meant to catch.

@@ -2,7 +2,9 @@
  * Checks the main screen's ranking tab against rankings worked out from the server's own video
  * data. ranking computes the expected order of titles for a genre and a period key, and titles
  * reads the rows the tab shows. The tests wait until the two agree after sign-in, a period change,
- * a retry or a multiple choice. tracks reads the playlist table directly from the app's Room
+ * a retry or a multiple choice. A failed load, whether at sign-in or after a period change, must
+ * show the error view, and the retry or a later period change must load the period that the
+ * summary shows as chosen. tracks reads the playlist table directly from the app's Room
  * database, so added videos are checked where they are stored.
  */
 package com.sellelor.nicotap;
@@ -48,6 +50,11 @@
         return fragment(main, VideoRankingTabFragment.class).getView();
     }
 
+    /** The text of the ranking tab's summary, which names the chosen period. */
+    static String summary(Activity main) {
+        return ((TextView) tab(main).findViewById(R.id.summary_text)).getText().toString();
+    }
+
     /** The titles of the rows the ranking list shows. */
     static List<String> titles(Activity main) {
         List<String> titles = new ArrayList<>();
@@ -67,19 +74,24 @@
         idle();
     }
 
+    /** Opens the period choices with the summary button and taps the given period's button. */
+    static void choosePeriod(Activity main, int button) {
+        tapIn(tab(main), R.id.summary_button);
+        tapIn(tab(main), button);
+    }
+
     @Test
     public void rankingOfThePeriodAndChangingThePeriodReloads() {
         Activity main = signIn(server.user(false));
         waitUntil(() -> titles(main).equals(ranking(server, "all", "hour")));
         // The summary text must show the label of the chosen period.
-        assertEquals(RankingPeriod.HOUR.getLabel(), ((TextView) tab(main).findViewById(R.id.summary_text)).getText().toString());
+        assertEquals(RankingPeriod.HOUR.getLabel(), summary(main));
 
         // The summary button opens the period choices, and the day button picks the 24-hour
         // ranking, keyed "24h".
-        tapIn(tab(main), R.id.summary_button);
-        tapIn(tab(main), R.id.day_button);
+        choosePeriod(main, R.id.day_button);
         waitUntil(() -> titles(main).equals(ranking(server, "all", "24h")));
-        assertEquals(RankingPeriod.DAY.getLabel(), ((TextView) tab(main).findViewById(R.id.summary_text)).getText().toString());
+        assertEquals(RankingPeriod.DAY.getLabel(), summary(main));
     }
 
     @Test
@@ -95,6 +107,8 @@
         // replaced it.
         VideoSearchTest.settle();
         assertEquals(ranking(server, "all", "24h"), titles(main));
+        // Nor has it replaced the summary's label.
+        assertEquals(RankingPeriod.DAY.getLabel(), summary(main));
     }
 
     @Test
@@ -111,6 +125,43 @@
         waitUntil(() -> titles(main).equals(ranking(server, "all", "hour")));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layout_refresh).getVisibility());
+        assertEquals(RankingPeriod.HOUR.getLabel(), summary(main));
+    }
+
+    @Test
+    public void failedPeriodChangeShowsTheErrorViewAndRetryLoadsThatPeriod() {
+        Activity main = signIn(server.user(false));
+        waitUntil(() -> titles(main).equals(ranking(server, "all", "hour")));
+        View error = tab(main).findViewById(R.id.layout_error);
+
+        // The hourly list has loaded; the day's load fails.
+        server.failRanking(true);
+        choosePeriod(main, R.id.day_button);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry must load the chosen day, not the hour the tab started with.
+        server.failRanking(false);
+        tapIn(error, R.id.reload_button);
+        waitUntil(() -> titles(main).equals(ranking(server, "all", "24h")));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layout_refresh).getVisibility());
+        assertEquals(RankingPeriod.DAY.getLabel(), summary(main));
+    }
+
+    @Test
+    public void aPeriodChangeAfterAFailedLoadHidesTheErrorView() {
+        server.failRanking(true);
+        Activity main = signIn(server.user(false));
+        View error = tab(main).findViewById(R.id.layout_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // Without the retry button, a successful load of another period must clear the error.
+        server.failRanking(false);
+        choosePeriod(main, R.id.day_button);
+        waitUntil(() -> titles(main).equals(ranking(server, "all", "24h")));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layout_refresh).getVisibility());
+        assertEquals(RankingPeriod.DAY.getLabel(), summary(main));
     }
 
     @Test
